A waiting banner disappears as soon as its image fails to load once, and it stays hidden until the card is bound again. A short network hiccup is therefore enough to lose the banner. We want a failed image to be tried again a small, fixed number of times, with a growing pause in between, while the banner stays in place. Only when the last try fails should it be hidden. Failures and waiting retries from an earlier bind must never affect what the holder shows now, even if the same card is bound again. Every failed try should still be logged, now with its attempt number.

Today `bind` stores the card in `boundCard`, makes the root visible and starts the image load. The error callback has exactly one answer to a failure: if `boundCard === card`, it sets the root to `View.GONE`. Nothing in the callback tries the image again, so the only way back is another `bind`, which resets the visibility. A momentary connection problem therefore costs the user the whole banner, although the same request might well succeed a second later.

I want the holder to own a small retry policy: three attempts in total, with a pause of one second after the first failure and two seconds after the second. The pause is the base delay multiplied by the attempt number, which gives a short connection problem some time to clear without keeping an empty banner around for long. With those values the pauses add up to three seconds at most, plus whatever time the loads themselves take.

Take a card whose image never loads. Under the present code the first `onError` sets the root to `GONE` and logs one entry with `BASE_URL` and `PATH`. Under the new code the first `onError` sees attempt 1, and since 1 is less than 3 it schedules a retry after 1000 ms. The second sees attempt 2 and schedules one after 2000 ms. The third sees attempt 3, which is not less than 3, so the root becomes `GONE`. The log then holds three entries, with `ATTEMPT` equal to "1", "2" and "3".

Now take a card whose first load fails and whose second load succeeds. Today the banner is already `GONE` after the first failure and nothing brings it back within that bind. With the retry, the root is still `VISIBLE` when the second load starts, and the loader puts the image into the same view. `onSuccess` can stay empty, because success needs no change of visibility.

The retry makes the staleness check more important. `boundCard` compares cards, so it cannot tell two binds of the same card instance apart. If a list rebinds the same object, a failure that belongs to the first bind passes `boundCard === card` and hides the view even though the second bind's load is still running. With retries, that confusion would also let two retry chains run side by side for one view. I therefore replace the card with a record that is created anew in each `bind`, and I compare the identity of that record instead.

That record, `BannerLoad`, holds the card and the number of attempts, and it is also the `Runnable` that gets posted. Keeping the counter there rather than in a field of the holder means that a new bind starts from zero without any reset. It also means that an old load can never advance the counter of a newer one. Since a retry is only scheduled after a failure, one record normally has a single load in flight, so the number that is logged belongs to the load that failed.

The obvious way to drop a waiting retry is `removeCallbacks` on the root at the start of `bind`, but I do not want to rely on it. A recycled view is usually detached from its window when it is bound again. A runnable that was posted while the view was attached sits in the window's handler, and a detached view no longer reaches that handler through `removeCallbacks`. So `run` checks `currentLoad === this` before it loads anything. A stale retry then wakes up, does nothing and is gone, and no cancellation is needed at all.

I also considered calling the loader again directly from `onError`. That would use up all three attempts within moments, which hardly helps against a network problem. Some image loaders also refuse to start a new request for a target from inside its own failure callback, and I would have to check whether this one does. Posting with `postDelayed` avoids both issues, because the next load starts from a fresh message on the view's thread.

For this to work, the image load has to be callable on its own, so I split `bind` into the image part and the content part. `bind` still does its work in the same order: visibility first, then the load, then the content description and the click handling. A retry repeats only the image part, so it does not touch the description or the listener. The record is assigned to `currentLoad` before the load starts, so even a failure that is reported synchronously finds the right state.

A card of another type still returns early and is not drawn. `bind` clears `currentLoad` before that type check, so a late failure or a waiting retry of the previous card can no longer act on the view. That matches the present behaviour, where `boundCard` already holds the other card by then. The view can then keep a banner whose image never arrived, which is also possible today when the failure comes in after such a bind.

There are two visible consequences to accept. While a retry is pending, the banner stays visible without its new image, as it already does during the first load. The log can also receive up to three entries per bind where it received one, and the attempt number lets a reader tell them apart. The tag, the message and the two existing parameters keep their values. The constructor does not change, so the factory, which passes a binding to `::WaitingCardViewHolder`, keeps working.

A test should use a fake loader and a controllable main looper. It should pin down that the root stays `VISIBLE` after the first and second failures and is `GONE` after the third, and that the retries come after 1000 ms and 2000 ms. It should also bind the same card instance twice, fail the first load, and check that neither a retry nor a hidden banner follows from it. A last case should bind a different card while a retry is waiting and check that the old image is never requested again.

@@ -1,7 +1,8 @@
 /*
  * Binds a waiting image-banner card to a blurred image, a content description and a click handler.
- * bind records the card before loading starts, and the image error callback compares against that
- * record so a late failure cannot hide a newer card on a reused view. Clicks dispatch the card
+ * Each bind creates its own load record, and the image error callback compares against that record
+ * so a late failure cannot hide or reload anything on a reused view. A failed image is loaded again
+ * a limited number of times before the banner is hidden. Clicks dispatch the card
  * action and then, if present, its click-event action.
  */
 package app.discovery.waitingcards
@@ -26,21 +27,29 @@
 ) : CardViewHolder(binding.root) {
 
     /**
-     * Last card passed to bind, read by the asynchronous image error callback to check whether
-     * this holder still shows the same card.
+     * Image load started by the latest bind, or null when that bind drew nothing. Error callbacks
+     * and waiting retries check it to learn whether they still belong to what this holder shows.
      */
-    private var boundCard: Any? = null
+    private var currentLoad: BannerLoad? = null
 
     override fun bind(cardModel: CardModel) {
         val card = cardModel.card
-        boundCard = card
-        // Other card types are recorded but not drawn, so the view keeps whatever a previous bind
-        // left on it.
+        // Makes any load or waiting retry of the previous bind stale, whatever type this card has.
+        currentLoad = null
+        // Other card types are not drawn, so the view keeps whatever a previous bind left on it.
         if (card !is WaitingLegacyImageBannerCard) return
         // Reset to visible because an earlier failed load may have set this reused view to GONE.
         binding.root.visibility = View.VISIBLE
 
-        val imageUrl = card.content.imageUrl
+        val load = BannerLoad(card)
+        currentLoad = load
+        loadImage(load)
+        bindContent(card)
+    }
+
+    private fun loadImage(load: BannerLoad) {
+        load.attempt++
+        val imageUrl = load.card.content.imageUrl
         binding.image.loadUrlOfType(
             urlType = imageUrl.imageUrlType,
             baseUrl = imageUrl.baseUrl,
@@ -56,13 +65,14 @@
             successListener = object : ImageLoadCallback {
 
                 override fun onError() {
-                    if (boundCard === card) binding.root.visibility = View.GONE
+                    if (currentLoad === load) retryOrHide(load)
                     ErrorLogDispatcher.dispatch(
                         tag = WaitingCardStackImageBannerViewHolderTag,
                         message = "Error while loading image banner",
                         params = mapOf(
                             "BASE_URL" to imageUrl.baseUrl.toString(),
-                            "PATH" to imageUrl.imageUrlType.toString()
+                            "PATH" to imageUrl.imageUrlType.toString(),
+                            "ATTEMPT" to load.attempt.toString()
                         )
                     )
                 }
@@ -70,7 +80,21 @@
                 override fun onSuccess() {}
             }
         }
+    }
 
+    /**
+     * Schedules the next attempt after a pause that grows with each failure, or hides the banner
+     * once all attempts are used up.
+     */
+    private fun retryOrHide(load: BannerLoad) {
+        if (load.attempt < MaxImageLoadAttempts) {
+            binding.root.postDelayed(load, RetryBaseDelayMillis * load.attempt)
+        } else {
+            binding.root.visibility = View.GONE
+        }
+    }
+
+    private fun bindContent(card: WaitingLegacyImageBannerCard) {
         binding.container.contentDescription = card.content.contentDescription
 
         val action = card.content.action
@@ -100,7 +124,23 @@
         card.content.clickEventAction?.run { dispatch(this) }
     }
 
+    /**
+     * Image load of a single bind, counting its attempts. Running it starts the next attempt.
+     */
+    private inner class BannerLoad(val card: WaitingLegacyImageBannerCard) : Runnable {
+
+        var attempt = 0
+
+        override fun run() {
+            // A view detached before its next bind cannot reliably remove a posted retry, so a
+            // stale one is ignored here instead.
+            if (currentLoad === this) loadImage(this)
+        }
+    }
+
     private companion object {
+        const val MaxImageLoadAttempts = 3
+        const val RetryBaseDelayMillis = 1_000L
         const val WaitingCardStackImageBannerViewHolderTag = "WaitingCardStackImageBanner"
     }
 }
